A worker thread can only be shut down by abandoning its backlog: the quit request goes to the head of the queue and jobs still waiting never run. Callers that want queued work completed have no way to ask for it. Offer a shutdown that lets already queued jobs finish, then ends the thread. Once it is requested, later jobs should be refused and the refusal logged, and callers should be able to tell that the thread is closing. Cancelling all jobs must still let it end, and an ordinary quit must still cut it short. Existing callers see no difference.

The queue has one rule for shutdown today. PostMessage sends a message with ID 0 to AddHead and everything else to AddItem, so a quit request always overtakes work that is waiting. Quit posts such a request and then calls super.Quit, which sets the flag that run checks before each take. Both halves push the same way: the job in hand finishes, and whatever is queued behind it is left unrun, as the comment in Quit says outright.

That suits an abort, but it is the only shutdown there is. A caller that has posted several jobs and has nothing more to add cannot say "finish these and then go away". It cannot build that from outside either, because handing PostMessage an ID 0 message puts it at the front whatever the caller intended.

Take a worker busy with job A and a queue holding B and C. Under the present lines Quit turns the queue into 0, B, C and raises the stop flag; when A returns the loop ends, and B and C never run. With the new method the queue becomes B, C, 0 and the flag stays down. B runs, C runs, then the loop takes the 0 and treats it as the quit request it already understands.

So run needs no new logic. It recognises ID 0 wherever it sat in the queue, and a request at the tail is by construction reached only after everything ahead of it. I only extend the comment there, because a reader who knows the head-of-queue rule would otherwise not expect a quit to arrive behind real jobs.

I consider giving Quit a second parameter and decide against it. Quit depends on super.Quit for the stop flag, and that flag is exactly what must not be set while the backlog drains, since run would leave before the next take. The bResume argument would have no clear meaning either; it belongs to the base class and probably deals with a suspended thread. A separate method, QuitAfterPendingJobs, keeps the two intentions apart and leaves the existing signature alone for those who call Quit(true).

Placing the request at the tail is not enough by itself. If PostMessage went on accepting jobs, D posted a moment later would sit behind the 0 and be lost without a word, which is the same weakness in a new spot. So from the moment the request is made, ordinary jobs are refused. With B, C, 0 queued, posting D leaves the queue as it is and goes to OnJobRefused, which writes a warning with the thread id and the message ID.

The check and the insertion have to be one step. If a poster reads the flag as false, is then overtaken by the quit request, and only afterwards adds its job, the job lands behind the 0. AddJob therefore tests m_bQuitAfterPending and calls AddItem under the same lock that QuitAfterPendingJobs holds while it sets the flag and adds the request. Either the job is queued ahead of that request, or it is refused; there is no third outcome.

I use a private lock object and not the thread's own monitor. SetCancel and GetCancel are synchronized on the thread, and other code may well lock on a Thread object for its own reasons, so I do not want queue admission tied up with that. For the same reason GetShouldQuit is read before the lock is entered and OnJobRefused is called after it is released, so nothing a subclass overrides runs while it is held.

CancelAllJobs is the place where a naive version would hang. It calls Clear, and its comment already admits that this drops a pending quit message. After Quit that is harmless because the stop flag stays set, but the draining shutdown sets no flag. With B, C, 0 queued, Clear leaves the queue empty, the loop goes back to waiting, and since new jobs are refused nothing would wake it through PostMessage except another quit request.

The remedy is to put the request back straight after clearing, in the same locked section, whenever m_bQuitAfterPending is set. The queue goes from B, C, 0 to just 0, the current job is told to cancel as before, and the thread ends once that job returns. If the loop has already taken its request by then, the extra one simply stays unread. When no draining shutdown has been asked for, the method clears and cancels just as it does now, so a caller that cancels the jobs and then posts a fresh one is still served.

An ordinary Quit has to keep its force afterwards. Its ID 0 message does not pass through AddJob at all; it still takes the AddHead branch, and super.Quit still raises the flag. With B, C, 0 waiting, Quit gives 0, B, C, 0 and the loop stops after the current job. A caller can thus begin politely and lose patience later, and I note that in the comment in Quit.

PostMessage stays void. Returning a boolean would be the most direct way to report a refusal, but subclasses exist, at least one version of CBaseThread overrides PostMessage as void, and changing the return type would break such an override. Callers get IsQuittingAfterPendingJobs to ask beforehand, and subclasses get the protected OnJobRefused if they need to tell the owner of a job. QuitAfterPendingJobs returns true only when it starts the shutdown, and false when one is already under way by either route.

There are two limits I accept. A job that posts follow-up work to its own thread while the backlog drains has that work refused, because allowing it could keep the thread alive indefinitely; the javadoc says that later jobs are refused. Also, CMediaThread has its own run, so whether it honours a request at the tail depends on how it reads the queue, and that still has to be checked before anyone uses the new method there.

A test should hold a first job on a latch, queue two more, ask for the draining shutdown, and check that both run in order before the thread dies, while a job posted after the request never does. A second should call CancelAllJobs during the drain and require the thread to end within a time limit, since that is the hang described above. A third should follow the draining request with Quit and see the queued jobs skipped, and a last one should confirm that a repeated request returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs a message loop that takes CWorkerThreadID jobs from a queue and calls ProcessEvent on each
  * one, one at a time, on this thread. Other threads add jobs through PostMessage, where message ID
- * 0 is a quit request placed at the head of the queue. The job being handled is kept in
- * m_rCurrentMsg, so cancel, stop and watchdog calls made from other threads are forwarded to it.
+ * 0 is a quit request placed at the head of the queue. QuitAfterPendingJobs places one at the tail
+ * instead, so that the jobs already queued still run, and closes the queue to further jobs. The job
+ * being handled is kept in m_rCurrentMsg, so cancel, stop and watchdog calls made from other
+ * threads are forwarded to it.
  * When the loop ends, the thread sends UI event 3004 carrying its id to the application.
  */
 package com.zenbelio.base.threads;
@@ -32,6 +34,17 @@
 	 */
 	protected CWorkerThreadID			m_rCurrentMsg;
 	private boolean					m_bCancel = false;
+
+	/**
+	 * Held while m_bQuitAfterPending is read or written together with the queue, so that no job can
+	 * slip in behind the quit request at the tail.
+	 */
+	private final Object m_QuitLock = new Object();
+
+	/**
+	 * Set once by QuitAfterPendingJobs and never cleared; from then on ordinary jobs are refused.
+	 */
+	private boolean m_bQuitAfterPending = false;
 
 	public CWorkerThread(Component rcEventSource, String sThreadName)
 	{
@@ -96,7 +109,8 @@
 				continue;
 			}
 
-			// Message ID 0 is the quit request
+			// Message ID 0 is the quit request. One added by QuitAfterPendingJobs is reached only
+			// after the jobs queued ahead of it.
 			if (rMsg.GetMsgID() == 0)
 			{
 				SetCurrentMsg(null);
@@ -154,9 +168,9 @@
 			{
 				m_AsynchQueue.AddHead(rMsg);
 			}
-			else
-			{
-				m_AsynchQueue.AddItem(rMsg);
+			else if (!AddJob(rMsg))
+			{
+				OnJobRefused(rMsg);
 			}
 		}
 		else
@@ -177,12 +191,81 @@
 		}
 		// Posting ID 0 gives the loop a quit request to take from the queue, in addition to the
 		// flag that super.Quit sets and that run checks before each take. Jobs still queued behind
-		// it are not run.
+		// it are not run, even if QuitAfterPendingJobs was called before.
 		PostMessage(new CWorkerThreadID(this, 0, super.GetEventSource()));
 		super.Quit(bResume);
 		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
 			CMainFrame.GetDebugLogger().Exiting(CWorkerThread.class.getName(), "Quit");
 		}
+	}
+
+	/**
+	 * Ends the loop once the jobs that are already queued have run, where Quit leaves them unrun.
+	 * Jobs posted after this call are refused. The stop flag is not set, because run would then
+	 * leave before the next job; a later Quit still ends the loop early.
+	 *
+	 * @return true if this call started the shutdown, false if one was already under way
+	 */
+	public boolean QuitAfterPendingJobs()
+	{
+		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Entering(CWorkerThread.class.getName(), "QuitAfterPendingJobs");
+		}
+		boolean bStarted = false;
+		final boolean bShouldQuit = GetShouldQuit();
+		synchronized (m_QuitLock)
+		{
+			if (!bShouldQuit && !m_bQuitAfterPending)
+			{
+				m_bQuitAfterPending = true;
+				AddQuitAtTail();
+				bStarted = true;
+			}
+		}
+		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Exiting(CWorkerThread.class.getName(), "QuitAfterPendingJobs");
+		}
+		return bStarted;
+	}
+
+	public boolean IsQuittingAfterPendingJobs()
+	{
+		synchronized (m_QuitLock)
+		{
+			return m_bQuitAfterPending;
+		}
+	}
+
+	/**
+	 * Called on the posting thread for a job that came after QuitAfterPendingJobs; the job is not
+	 * queued and will not run.
+	 */
+	protected void OnJobRefused(CWorkerThreadID rMsg)
+	{
+		if(CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Warning(String.format("Thread-%d is quitting, job with message ID %d refused.", this.getId(), rMsg.GetMsgID()));
+		}
+	}
+
+	private boolean AddJob(CWorkerThreadID rMsg)
+	{
+		synchronized (m_QuitLock)
+		{
+			if (m_bQuitAfterPending)
+			{
+				return false;
+			}
+			m_AsynchQueue.AddItem(rMsg);
+			return true;
+		}
+	}
+
+	/**
+	 * Call only with m_QuitLock held.
+	 */
+	private void AddQuitAtTail()
+	{
+		m_AsynchQueue.AddItem(new CWorkerThreadID(this, 0, super.GetEventSource()));
 	}
 
 	public void StopCurrentOperation()
@@ -220,11 +303,19 @@
 	}
 	/**
 	 * Clearing the queue also drops a pending quit message (ID 0), but a stop flag already set by
-	 * Quit stays set.
+	 * Quit stays set. QuitAfterPendingJobs sets no stop flag, so its request is put back.
 	 */
 	public void CancelAllJobs()
 	{
-		m_AsynchQueue.Clear();
+		synchronized (m_QuitLock)
+		{
+			m_AsynchQueue.Clear();
+			if (m_bQuitAfterPending)
+			{
+				// Without this the loop would wait on a queue that takes no more jobs.
+				AddQuitAtTail();
+			}
+		}
 		CancelCurrentOperation();
 	}
 
